The battery-current home-screen widget draws its history as a picture, and that picture carries no description. Someone using a screen reader can hear the current figure and its label but gets nothing from the chart.

The chart should have a short spoken summary, introduced by the widget's existing label. It should give the oldest and newest recorded values and the lowest and highest, as whole numbers truncated like the visible figure. A single reading should be spoken once, and with an empty history only the label should be spoken. What the widget shows on screen must not change.

The widget branch takes the recorded values, has a chart drawn from them onto a bitmap and hands that bitmap to iv_current. It then sets the label text on tv_realtime_current. A bitmap means nothing to a screen reader, and nothing beside that call gives the image a content description. The text views can be read out because they hold text, while the history, which is the reason for having a chart, is silent.

The information needed is already at hand. The same values list that goes to chartView.setData is in scope where the image is set, and RemoteViews has setContentDescription, which works on any view id. So the feature needs no new data source and no change to the layout. It needs a sentence built from the list and one more call on remoteViews.

The question is what the sentence should say. Reading out every sample would be unbearable with a long history, and repeating only the newest value would add nothing to the figure in the text view. A sighted user gets roughly two things from a small spark line: where it starts and ends, and how far it swings. Four numbers cover that: first, last, minimum and maximum. I prefer them to a word such as rising or falling, because such a word needs a threshold for what counts as steady, and nothing here suggests one.

The summary has to use the whole list and not the shorter window of the last 15 samples kept for the text. The chart is given all the values, so a minimum taken from the window could miss a dip that is plainly drawn. I pass values itself to the new helper, describeChart, so the picture and the words rest on the same samples.

Take a history of 100.4, 310.9, 90.2 and 123.7, and write L for whatever real_time_current resolves to. At present the chart image is set and no description goes with it. With the new lines the image also carries "L: 100 to 123, min 90, max 310". The numbers are truncated through intValue, so 310.9 becomes 310 and not 311. The visible figure is truncated too, and 123.7 is displayed as 123, so rounding in the summary would make the widget say 124 while showing 123. I note that link in the comment where the visible value is prepared, since either side could drift later.

Short histories need care. With the single sample 123.7, the general sentence would come out as "L: 123 to 123, min 123, max 123", which is four ways of saying one thing, so that case becomes "L: 123". An empty but non-null list passes the null check and reaches the chart code, and there get(0) would throw, so the helper returns the bare label before it touches any element. I set the label in that case instead of skipping the call because a launcher may apply the new RemoteViews to views it has already inflated. A skipped call could then leave an older summary attached to a freshly drawn empty chart.

When values is null the whole block is skipped, so neither the image nor its description is set. That is consistent: whatever picture is there keeps the words that belong to it. The comment above the check lists what is left unset, and it has to mention the description as well to stay true.

Negative currents are plausible for a battery, and they affect the wording. A dash between the endpoints would give something like "-350 - -120", which is hard to read and worse to hear. The word "to" avoids that. The cost is that "to", "min" and "max" are fixed English words next to a label that comes from resources. Moving the sentence into string resources would be the fuller answer, but it needs translations outside this class, and short words around numbers already beat silence.

The label is now fetched once into a local and used for both the text view and the description, so tv_realtime_current receives the same string as before. The helper walks the list one extra time, which is cheap beside drawing a bitmap. One thing still has to be checked: whether getRecordValues returns a copy or a live list. If it is live and another thread appends to it, iterating could fail. The chart probably walks the list as well, so I do not expect this to be a new kind of risk.

Tests should pin the sentence for several samples, including one where the extremes are neither first nor last, then a single sample, an empty list and an all-negative list. A case with 310.9 as the maximum guards the truncation. It is also worth checking on a device that the layout does not mark iv_current as unimportant for accessibility, because that would hide the description however well it is built.

@@ -3,7 +3,8 @@
  * and an int. Kind 0 passes a listener set, the int and an event to ListenerSet.a. Kind 1 shows a
  * long toast comparing a list's size with the int. Any other kind rebuilds a battery-current
  * home-screen widget for the app widget id held in the int and pushes it through the
- * AppWidgetManager. The second constructor always sets kind 0.
+ * AppWidgetManager, with a spoken summary of its chart for screen readers. The second constructor
+ * always sets kind 0.
  */
 package androidx.media3.common.util;
 
@@ -63,6 +64,35 @@
         this.f = data;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the chart, which is otherwise only a bitmap.
+     * The samples 100.4, 310.9, 90.2 and 123.7 give "label: 100 to 123, min 90, max 310".
+     *
+     * @param label  the widget's own caption, which introduces the numbers
+     * @param values every sample drawn in the chart, oldest first
+     */
+    private static String describeChart(String label, List<Float> values) {
+        // An empty chart has no numbers to speak, so only the caption is left.
+        if (values.isEmpty()) {
+            return label;
+        }
+        final int first = values.get(0).intValue();
+        // With one sample the start, end, minimum and maximum are all the same number.
+        if (values.size() == 1) {
+            return label + ": " + first;
+        }
+        final int last = values.get(values.size() - 1).intValue();
+        int min = first;
+        int max = first;
+        for (final Float value : values) {
+            final int current = value.intValue();
+            min = Math.min(min, current);
+            max = Math.max(max, current);
+        }
+        // "to" is used instead of a dash because the values may be negative.
+        return label + ": " + first + " to " + last + ", min " + min + ", max " + max;
+    }
+
     @Override
     public final void run() {
         final int n = this.c;
@@ -88,8 +118,9 @@
                 final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.keep_battery_current_widget);
                 final TextView textView = new TextView(context);
                 final List<Float> values = BatteryStatsTracker.getInstance().getRecordValues(0);
-                // When no records exist, the text and chart are left unset, but the click intent
-                // is still attached and the widget is still updated.
+                // When no records exist, the text, the chart and the chart's spoken description
+                // are left unset, but the click intent is still attached and the widget is still
+                // updated.
                 if (values != null) {
                     List<Float> subList;
                     // Only the last 15 samples are kept for the text. With 20 samples, indices 5
@@ -101,7 +132,8 @@
                         subList = values;
                     }
                     // An empty sublist leaves the shown value at 0. The value is truncated, not
-                    // rounded, so 123.7 is shown as "123".
+                    // rounded, so 123.7 is shown as "123". describeChart truncates in the same
+                    // way, so that the spoken and the shown numbers agree.
                     float floatValue = 0.0f;
                     if (!CollectionUtils2.isEmpty(subList)) {
                         floatValue = subList.get(subList.size() - 1);
@@ -126,7 +158,12 @@
                     chartView.setData(values);
                     chartView.draw(canvas);
                     remoteViews.setImageViewBitmap(R.id.iv_current, bitmap);
-                    remoteViews.setTextViewText(R.id.tv_realtime_current, context.getResources().getString(R.string.real_time_current));
+                    final String label = context.getResources().getString(R.string.real_time_current);
+                    remoteViews.setTextViewText(R.id.tv_realtime_current, label);
+                    // The description is set along with every new bitmap, even for an empty list,
+                    // so that a reused widget view never keeps the summary of an older chart. It
+                    // covers the same values as the chart.
+                    remoteViews.setContentDescription(R.id.iv_current, describeChart(label, values));
                 }
                 final Intent intent = new Intent(context, LandingActivity.class);
                 intent.setAction("jump_feature");
